The summary's trend caption always says 7 days, and its highlight covers only the single character at index 4. A host page that wants a different window, such as 14 or 30 days, cannot change the caption. Even if it could, a two-digit number would be only half coloured and enlarged. Hosts should be able to set the day count, and the whole number should be highlighted.

Today initData builds the trend caption by formatting the health_trend_desc string with the literal 7. It then puts a ForegroundColorSpan in the highlight colour and a 24dp AbsoluteSizeSpan on the range 4 to 5. The number is hard-coded, so nothing outside the fragment can change it. The span range is hard-coded too, so it only lines up when the number is a single digit at that exact index. The fragment is created with a plain constructor in both health modules. Those modules are the natural place to choose a different window, but they have no way to do so.

I want a public setter that stores the day count, with 7 as the default so current hosts see the same caption. The caption-building code moves out of initData into a helper that takes the caption TextView. initData still picks the highlight colour in its V2 and original branches. It keeps that colour in a field and calls the helper. If the setter runs after the view exists, it calls the helper again, using findViewById as the rest of the fragment already does. If it runs earlier, initData picks up the stored value later. I prefer this to a constructor argument or fragment arguments. The callers use the no-argument constructor, and a setter keeps them compiling unchanged.

The span no longer uses a fixed index. Instead it covers the first occurrence of the number's decimal text in the formatted caption, for the full length of that text. Computing the position from the raw resource's format specifier is another option, but it depends on which specifier the resource uses. Searching for the number itself works no matter how the string is formatted. The risk is that the resource might contain the same digits before the placeholder. The old fixed index 4 suggests the number is probably the first digit run, but that still has to be checked against the string resource. If the number is not found at all, the caption is shown without spans instead of highlighting an unrelated character.

On edge cases: values below 1 make no sense for a day window, so the setter ignores them and keeps the previous count. The highlight colour field is 0 until initData runs. The setter only redraws when the view exists, and initData re-applies the caption anyway, so a caption drawn with colour 0 is always redrawn in the right colour. The old comment about the fixed index becomes false, so the helper gets a comment that describes the search instead.

As examples, take the default of 7 with the number at index 4. Today the span covers 4 to 5. With the new lines, indexOf("7") returns 4 and the span again covers 4 to 5, so nothing visible changes. With setTrendDays(14), the caption shows 14, and the span covers 4 to 6, so both digits are coloured and enlarged. Under the fixed range only the "1" would have been styled. A test should pin down both cases, check that 0 or a negative value leaves the count unchanged, and check that a call made after the view exists updates the shown caption.

@@ -75,6 +75,26 @@
     public ImageView medalView1;
     public ImageView medalView2;
     public ImageView medalView3;
+
+    /**
+     * Number of days named in the trend caption. Only values of at least 1 are accepted.
+     */
+    private int trendDays = 7;
+    private int trendHighlightColor;
+
+    /**
+     * Sets the day count shown in the trend caption. Takes effect at once if the view exists,
+     * otherwise when initData runs.
+     */
+    public void setTrendDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        trendDays = days;
+        if (getView() != null) {
+            applyTrendDesc((TextView) findViewById(R.id.tv_trend_desc));
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -179,15 +199,24 @@
 
         tvDate.setText(QfqStringUtil.format("%s %s", DateUtil.getCurrentTime("MM月dd日"), DateUtil.getWeekdayName()));
 
-        // Formats the trend caption with 7, then colours and enlarges to 24dp only the character
-        // at index 4. That span hits the number only while the string resource puts a one-digit
-        // value at that position.
-        String text = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), 7);
+        trendHighlightColor = highlightColor;
+        applyTrendDesc(tvTrendDesc);
+    }
+
+    /**
+     * Formats the trend caption with trendDays, then colours and enlarges to 24dp the whole
+     * number at its first occurrence in the text. Without a match the caption is shown plain.
+     */
+    private void applyTrendDesc(TextView tvTrendDesc) {
+        String number = String.valueOf(trendDays);
+        String text = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), trendDays);
         SpannableString span = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        span.setSpan(colorSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-        span.setSpan(sizeSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            int end = start + number.length();
+            span.setSpan(new ForegroundColorSpan(trendHighlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvTrendDesc.setText(span);
     }
 
